Every greeting printer in this class writes exactly one Hello line and ignores its arguments, so anyone who wants several lines has to chain calls or write a loop. The screen itself prints nothing when opened, and an intent has no way to ask it to. Please make it possible to ask for a chosen number of lines in one call, giving the number directly or in the printers' usual string array, and through the intent that starts the screen. A screen request should print once, not again after rotation, with a sensible ceiling. Existing printers and plain starts must behave as they do now.

The class does two things today. It gives the screen its layout in onCreate, and it offers static printers that each write the fixed text Hello on one line. The two never meet: onCreate calls super.onCreate and setContentView and stops there, so opening the screen prints nothing, whatever the intent carries.

On the static side the limit is the number of lines per call. The comment inside sayHello15 spells it out: calling it three times prints three lines. That is the only way to get three lines from it, so the repetition is always the caller's job. The printers do take a String array, but the comment at the top of the class says args is never read, so passing "4" to sayHello41 gives one line, just as passing null does.

The obvious shortcut is to make the existing printers read their array. I rule that out, because the documented behaviour is that the array has no effect, and a caller may well pass something in it. If sayHello41 started to treat its first element as a count, a call that prints one line today could print four, or fail on a word that is not a number. The numbered printers therefore stay exactly as they are, and the count gets its own entry point, sayHelloTimes.

The core form takes an int. It loops from zero while i is below count and prints Hello each time, so sayHelloTimes(3) gives three lines, the same as three calls to sayHello15. Zero runs the loop no times and prints nothing, which is a reasonable meaning for a computed count. A negative count has no meaning, and printing nothing for it would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message.

The second form takes the String array, because that is the shape the other printers have and a caller may already hold such an array. A null or empty array prints one line, which keeps it in step with the numbered printers for those inputs. Otherwise the first element is parsed as a whole number and handed to the int form, so "4" gives four lines and "-2" meets the same IllegalArgumentException. Text that is not a number raises NumberFormatException from Integer.parseInt, and a null first element does too. Falling back to one line there would turn a typing error into plausible output.

Having two overloads raises the question of a bare null argument. An int parameter cannot accept null, so sayHelloTimes(null) resolves to the array form without ambiguity and prints one line.

For the screen, the natural carrier is an int extra on the starting intent. It needs a public name so that code in another class can set it, and createIntent saves callers from writing the key and the target class themselves. I give the key a package-style prefix, the usual convention for extras, so that it is unlikely to clash with anything else placed on the same intent. An intent without the extra reads as the default of zero, so a plain start goes on printing nothing.

The delicate part is onCreate running more than once for one request. When the device rotates and the activity is rebuilt, the framework calls onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time. The framework passes a null savedInstanceState on a first start and a saved bundle when it restores a screen, and that distinction is enough. I considered keeping a flag of my own in the saved state, but it would only repeat what the bundle's presence already says.

There is a second route into a running screen. If it is already on top and is started again with a single-top flag or launch mode, the framework delivers the new intent to onNewIntent and does not call onCreate. Without handling that, such a request would be silently lost, so onNewIntent prints for the intent it receives. How the activity is declared still has to be checked to know how often this happens, but the launch flag alone is enough to reach it. I do not call setIntent there, since printing works from the parameter and a rebuilt screen does not print anyway; what getIntent returns is therefore left alone.

The screen also needs a ceiling that the static call does not. Both onCreate and onNewIntent run on the main thread, and a huge count there would hold up drawing for as long as the loop lasts. I cap a screen request at 100 lines, which is a judgement rather than a measured figure and is far more than a greeting needs. The static sayHelloTimes stays uncapped, because its caller chooses the thread and knows what it asked for.

Out-of-range extras deserve different treatment from out-of-range arguments. Throwing from onCreate would stop the screen from opening over a cosmetic request, so the shared helper clamps the value to between 0 and 100 before calling sayHelloTimes. An extra of 250 prints 100 lines, and an extra of -2 prints none. If the key holds a value of another type, getIntExtra returns the default, so again nothing is printed and the layout still shows.

To put the two sides together with one input: an intent carrying 3 under this key opens the screen today and prints no lines, because onCreate never looks at the intent. Under the new behaviour the first start sets the layout and then prints three Hello lines, a rotation after that prints nothing more, and a further single-top start carrying 2 prints two more, five in total.

Several comments would become wrong if left alone. The one at the top says onCreate is the only instance code and that each printer writes one line; neither holds any longer. The class comment has to mention the count extra, and the remark comparing the printHelloThree methods with the sayHello methods should speak of the numbered ones, since sayHelloTimes differs in more than name. The sayHello15 comment is still true, and it is a good place to point at the single call that gives the same three lines.

Tests of the static part can redirect System.out and count lines for 0, 1 and 3, check that -1 throws and prints nothing, and run the array form with null, an empty array, "4" and a word. They should also pin that sayHello41 with "4" still prints one line. The screen part needs an activity test: no extra prints nothing, 3 prints three lines, 250 prints 100, -2 prints none, recreation adds no lines, and a new intent delivered to the running screen prints its own count.

@@ -1,24 +1,45 @@
 /*
  * Gives the app_hello_three screen its layout and holds static printers that share no state with
- * the activity or with each other. The only instance code is onCreate, which the framework calls
- * when the activity starts, and none of the printers depends on it having run. Each printer writes
- * the fixed text Hello as one line, so the output of any sequence of calls is simply that many
- * identical lines.
+ * the activity or with each other. The only instance code is onCreate and onNewIntent, which the
+ * framework calls when the activity starts or receives a further intent, and none of the printers
+ * depends on them having run. Each numbered printer writes the fixed text Hello as one line, and
+ * sayHelloTimes writes as many of those lines as it is asked for, so the output of any sequence of
+ * calls is simply a run of identical lines. The screen prints lines of its own only when an intent
+ * asks for them through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Shows the app_hello_three layout. The forty-four static printers run without any instance of this
- * activity.
+ * Shows the app_hello_three layout and, when an intent carries EXTRA_HELLO_COUNT, prints that many
+ * Hello lines once for that intent. The forty-four numbered printers and sayHelloTimes run without
+ * any instance of this activity.
  */
 public class HelloThreeActivity extends Activity {
     /**
-     * The printHelloThree methods differ from the sayHello methods below only in name; args is
+     * Int extra holding how many Hello lines the screen prints for the intent. An intent without
+     * it, or with a value of another type, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample.extra.HELLO_COUNT";
+
+    /**
+     * Largest number of lines the screen prints for one intent. They are written on the main
+     * thread, so a larger request is cut down to this instead of holding up drawing.
+     * sayHelloTimes has no such limit, because its caller picks the thread.
+     */
+    public static final int MAX_SCREEN_HELLO_COUNT = 100;
+
+    /** Used when the intent names no count, so that a plain start prints nothing. */
+    private static final int DEFAULT_HELLO_COUNT = 0;
+
+    /**
+     * The printHelloThree methods differ from the numbered sayHello methods only in name; args is
      * never read, so passing null or an empty array gives the same single line.
      */
     public static void printHelloThree01(String[] args) { System.out.println("Hello"); }
@@ -27,9 +48,48 @@
     /**
      * Calling super.onCreate before setContentView keeps the order the framework requires, since
      * skipping the super call makes the activity fail to start; inflating R.layout.app_hello_three
-     * then replaces any content view set earlier.
-     */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_hello_three); }
+     * then replaces any content view set earlier. The requested lines are printed last, and only
+     * on a first start: a saved state means the framework is rebuilding the screen, for example
+     * after a rotation, for an intent whose lines have already been printed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_hello_three);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again in single-top fashion.
+     * onCreate does not run for such an intent, so its lines are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print Hello helloCount times. The screen
+     * treats a negative count as zero and prints at most MAX_SCREEN_HELLO_COUNT lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Brings the requested count into the range 0 to MAX_SCREEN_HELLO_COUNT before printing, so an
+     * odd value in the intent never keeps the screen from opening.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+        sayHelloTimes(Math.max(0, Math.min(requested, MAX_SCREEN_HELLO_COUNT)));
+    }
+
    /**
     * These methods take a String array like a main method, but none of them is named main, so the
     * JVM will not start from them; they run only when called by name.
@@ -93,7 +153,7 @@
    public static void sayHello15(String[] args) 
    {
 		// Calling sayHello15 three times prints three lines, because nothing is cached or guarded
-		// between calls.
+		// between calls. sayHelloTimes(3) prints the same three lines in one call.
 		System.out.println("Hello");
    }
    public static void sayHello16(String[] args) 
@@ -204,4 +264,36 @@
    {
 		System.out.println("Hello");
    }
+   /**
+    * Prints Hello on count separate lines, the same output as calling a numbered printer count
+    * times in a row. Zero prints nothing.
+    *
+    * @param count how many lines to print, zero or more
+    * @throws IllegalArgumentException if count is negative
+    */
+   public static void sayHelloTimes(int count)
+   {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+   }
+   /**
+    * Takes the count from the first element of the String array that the numbered printers also
+    * accept. A null or empty array prints one line, as it does for them.
+    *
+    * @param args the count as a whole number in the first element; further elements are not read
+    * @throws NumberFormatException if the first element is not a whole number
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public static void sayHelloTimes(String[] args)
+   {
+		if (args == null || args.length == 0) {
+			sayHelloTimes(1);
+			return;
+		}
+		sayHelloTimes(Integer.parseInt(args[0]));
+   }
 }
